Some migration steps store the word "null" as if it were real data. When a row's JSON holds an explicit null for a path, sender or Bluetooth value, steps 5, 6 and 10 write the text "null" into the migrated row, and step 5 can overwrite a good path with it.

An explicit null should count the same as an absent key in those steps. In step 6, a row whose imdnId is absent or null should stay a ParentalControl row and leave no stray linked object behind. Real text values, including a quoted "null", must migrate as they do today.

The steps that read JSON columns mostly fetch text with optString and treat its result as either real text or empty. That holds for an absent key, which gives an empty string. It does not hold for a key that is present with an explicit JSON null: Android's optString coerces that to a string, and the result is the four-letter word "null". The emptiness checks and the setString calls downstream cannot tell it from genuine content.

The damage is worst in step 5, because there the value is moved and not merely copied. Take Doodle userData of {"imagePath":null,"thumbnailLocalPath":"/d/a.png"}. Today imagePath reads as "null", TextUtils.isEmpty says it is not empty, the old key is removed and thumbnailLocalPath is overwritten with "null". A usable path is lost and a path to nothing takes its place. If the null reads as an empty string, the condition fails and the JSON is left exactly as it was. The Movie branch has the same weakness with videoLocalPath and localPath.

Step 6 has two related faults around imdnId. It reads the value with getString, which also coerces JSON null to "null", so a row with {"imdnId":null} gets a control whose identifier is the word "null". When the key is absent, getString throws, but only after createObject has already made a ROKidsParentControl. The catch swallows the exception, the row is not linked, and an object nobody points to remains. The from value next to it goes through optString and picks up "null" in the same way.

Step 10 copies bluetoothModel, bluetoothName and bluetoothMac straight through. With {"bluetoothName":null,"bluetoothMac":"m1"} it currently stores an empty model, the name "null" and the address "m1". The model and the name are equally unknown, yet only one of them is stored as unknown. Afterwards I want an empty model, an empty name and "m1". All three fields are still written once the JSON parses, so a reader of the control keeps seeing the same set of populated columns.

I want one small private reader that asks isNull first and falls back to optString otherwise. isNull is true for an absent key as well as for JSON null, so both cases collapse into the empty string the steps already expect from an absent key. Comparing the result with the text "null" would be shorter, but it would also discard a quoted "null", which is legitimate if unlikely text for a device name. Passing a fallback to optString does not help either, since the fallback applies only to absent keys.

For imdnId I do not use that reader. An empty identifier would still produce a linked control with nothing to identify it, and the present code already treats the identifier as required by letting an absent one abort the row. So the natural rule is that a null identifier is an absent one. Putting the isNull test into the condition that selects the row states that rule directly, and it comes before createObject, so the stray object disappears too. Moving the getString call above createObject would cure the absent key but still let the word "null" through.

The remaining optString calls in that condition can stay. They only compare against fixed words such as "kidsParentControl", and "null" matches none of them, just as an empty string does not. An imdnId that is present but empty also keeps its present treatment: isNull is false for it, so the row is still converted with an empty identifier. I leave that alone because it is a real string value and the task is only about nulls and absent keys.

Callers need no change. The schema code builds this class with the numbers 5, 6 and 10 among others and hands it over, and neither the constructor nor the migrate signature moves. The comments do need care: the one in step 6 says a created object may already exist after a failure, and the file header says the static helpers always throw. Both would become false, so they have to be reworded along with the logic.

This does not repair rows that already went through these steps. A database that has stored "null" keeps it, and cleaning that up would need a new schema step, with a decision on whether a stored "null" is ever genuine. I keep that apart, because the present goal is to stop upgrades that have yet to run from creating such values.

A test should give each affected step an explicit null, an absent key and a quoted "null". Step 5 should leave the JSON string untouched for the first two and rename the key for the third, for both Movie and Doodle rows. Step 6 should keep the type ParentalControl and create no ROKidsParentControl when imdnId is null or absent, and should convert the row with an empty from when only from is null. Step 10 should store empty strings for the nulls while keeping its other values.

@@ -5,7 +5,8 @@
  * rewrites one dynamic Realm row for the schema step picked by the immutable version field: it
  * parses JSON columns, creates linked or embedded objects, and retypes, copies, renames or deletes
  * values. populateGames writes the game list from GameContentSource into a Realm as store-content
- * rows. The static helpers build a message by concatenation and always throw.
+ * rows. The public static helpers build a message by concatenation and always throw; the private
+ * one reads a JSON text value for the migration steps.
  */
 package unnamed;
 
@@ -83,6 +84,20 @@
         sb.append(value4);
         String message = sb.toString();
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Reads a text value for a migration step. An absent key and a key set to JSON null both give
+     * an empty string; every other value is returned as optString gives it.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        // optString turns JSON null into the word null, which would pass for real text once it is
+        // stored in a row. For example, {"from":null} gives "" here, not "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        // A quoted "null" is ordinary text, for which isNull is false, so it is kept.
+        return json.optString(key);
     }
 
     @Override
@@ -133,9 +148,10 @@
                         // A malformed or missing content string throws here, and the catch skips
                         // the row.
                         JSONObject jsonObject = new JSONObject(realmObject.getString("content"));
-                        String videoPath = jsonObject.optString("videoLocalPath");
-                        // Only a non-empty videoLocalPath is moved; an empty or absent key leaves
-                        // content untouched.
+                        String videoPath = textOrEmpty(jsonObject, "videoLocalPath");
+                        // Only a non-empty videoLocalPath is moved; an empty, absent or JSON null
+                        // key leaves content untouched, so a localPath already there is not
+                        // overwritten.
                         if (!TextUtils.isEmpty(videoPath)) {
                             // Removing and then putting renames the key while every other key in
                             // the object is kept; the object is serialized again before it is
@@ -150,7 +166,8 @@
                         // Doodle paths live in userData, not content, so a different column is
                         // parsed and written back.
                         JSONObject jsonObject2 = new JSONObject(realmObject.getString("userData"));
-                        String imagePath = jsonObject2.optString("imagePath");
+                        // As for Movie rows, an empty, absent or JSON null path moves nothing.
+                        String imagePath = textOrEmpty(jsonObject2, "imagePath");
                         if (!TextUtils.isEmpty(imagePath)) {
                             jsonObject2.remove("imagePath");
                             jsonObject2.put("thumbnailLocalPath", imagePath);
@@ -169,16 +186,17 @@
                     try {
                         JSONObject jsonObject3 = new JSONObject(realmObject.getString("userData"));
                         if ("SensitivityControl".equals(jsonObject3.optString("infoType")) &&
-                                "kidsParentControl".equals(jsonObject3.optString("type"))) {
-
-                            // A new ROKidsParentControl is created per matching row; getString on
-                            // imdnId throws if it is missing, which the catch swallows, though the
-                            // created object may already exist.
+                                "kidsParentControl".equals(jsonObject3.optString("type")) &&
+                                !jsonObject3.isNull("imdnId")) {
+
+                            // A new ROKidsParentControl is created per matching row. A row whose
+                            // imdnId is absent or JSON null does not match, so it keeps its type
+                            // and leaves no unlinked object behind.
                             DynamicRealmObject nestedObject = realmObject.getDynamicRealm().createObject("ROKidsParentControl");
                             nestedObject.setString("imdnId", jsonObject3.getString("imdnId"));
-                            // optString gives an empty string when from is absent, so only imdnId
-                            // is required for the step to finish.
-                            nestedObject.setString("from", jsonObject3.optString("from"));
+                            // An absent or JSON null from is stored as an empty string, so only
+                            // imdnId is required for the step to finish.
+                            nestedObject.setString("from", textOrEmpty(jsonObject3, "from"));
 
                             // The link is set before the type changes; a failure in setObject
                             // leaves type as ParentalControl because the catch swallows it.
@@ -292,11 +310,11 @@
                             break;
                         }
 
-                        // optString writes an empty string for each missing key, so all three
+                        // An absent or JSON null key is written as an empty string, so all three
                         // fields are set once parsing succeeds.
-                        kidsParentControl.setString("bluetoothModel", jsonObject4.optString("bluetoothModel"));
-                        kidsParentControl.setString("bluetoothName", jsonObject4.optString("bluetoothName"));
-                        kidsParentControl.setString("bluetoothMac", jsonObject4.optString("bluetoothMac"));
+                        kidsParentControl.setString("bluetoothModel", textOrEmpty(jsonObject4, "bluetoothModel"));
+                        kidsParentControl.setString("bluetoothName", textOrEmpty(jsonObject4, "bluetoothName"));
+                        kidsParentControl.setString("bluetoothMac", textOrEmpty(jsonObject4, "bluetoothMac"));
                     }
                 }
                 break;
